On the profile card, the age and star sign are worked out separately from the same birthday and can be wrong or contradict each other. A birthday with text after the day, such as "1995-03-25 00:00:00", gets the right age but the sign 双鱼座 instead of 白羊座. An impossible date such as "0000-00-00" shows an age of about two thousand years.

Both fields should agree on one reading of the birthday. A missing, malformed or non-existent date should show age 0 and 未知星座, while valid birthdays keep today's age and sign.

The card reads `userInfo.birthday` twice, in two different ways. The age goes through `SimpleDateFormat("yyyy-MM-dd").parse`, while the star sign splits the string on "-" and converts the second and third parts with `toIntOrNull`. Nothing ties the two results together, so one field can accept a string that the other misreads.

The star sign fails first on text after the day. `SimpleDateFormat.parse` stops once its pattern is satisfied and ignores the rest of the string, so the age tolerates a time suffix. The split does not: for "1995-03-25 00:00:00" the third part is "25 00:00:00", `toIntOrNull` returns null, and `day` becomes 0.

The comment beside that code says a non-numeric part becomes 0 and matches no range. That holds for the month but not for the day. Every month from 1 to 12 has a branch of the form `day <= n`, and 0 satisfies each of them. An unreadable day therefore yields the earlier sign of that month instead of 未知星座, and the mistake looks like a perfectly ordinary answer.

With "1995-03-25 00:00:00" viewed on 2024-06-14, the present lines give age 29, which is right. The sign is computed from month 3 and day 0, which matches `month == 3 && day <= 20` and gives 双鱼座. March 25 belongs to 白羊座. The string "1995-03-xx" is just as telling: the date parse throws, so the age is 0, yet the card still claims 双鱼座.

The age has the opposite weakness. A `SimpleDateFormat` is lenient by default, so it rolls impossible fields over into some other date. "0000-00-00" becomes 30 November of the year 2 BC, and `Calendar.YEAR` then returns 2 without its era. That date is not after now, so the subtraction goes ahead and gives 2021 on 2024-06-14. The sign for the same string is 未知星座, because month 0 matches nothing.

A less dramatic case is "2001-02-31". The lenient parse turns it into 3 March 2001 and counts the age from there, while the sign is chosen from February 31. The card is then describing two different days, one of which is not a birthday anyone could have entered properly.

The cause is the double interpretation, so I want one function that turns the string into a date or into null, and two small functions that work from that result. `parseBirthday` returns a `Calendar?`, `ageOf` returns the full years, and `starSignOf` returns the label. `onInitView` parses once and passes the same `birth` to both, so they can no longer disagree about which day is meant.

A narrower fix would be to return 未知星座 whenever `day` is 0. That would stop the wrong sign, but it would leave "1995-03-25 00:00:00" with a correct age and no sign, although the day is plainly there. It would also leave the lenient age alone. Trimming the third part to its leading digits would repair the sign for that input, but it would keep two parsers that have to be held in step by hand.

I keep `SimpleDateFormat` with the same pattern because it already accepts the inputs that work for the age today, including single-digit months and days such as "1995-3-5" and trailing text. The one setting that changes is `isLenient = false`. Strict mode rejects a month or day that does not exist, and the resulting exception becomes null in the same broad `catch (e: Exception)` style that the age code uses now.

With the new lines, "1995-03-25 00:00:00" gives age 29 on 2024-06-14, and the sign is taken from the parsed month 3 and day 25, so it is 白羊座. "0000-00-00", "2001-02-31" and "1995-03-xx" all parse to null, which gives age 0 and 未知星座. That pair is what a null birthday already produces, so the card needs no new text or layout state. The visible difference for "2001-02-31" is that it loses both its age and its sign, which I think is right for a date that never existed.

The age arithmetic itself is sound, so it moves over with the same rules. A birth date after now gives 0, and a year is taken off while this year's month and day have not been reached. Someone born on 2000-06-15 is still 23 on 2024-06-14. The current time comes from `Calendar.getInstance()`, which already starts at now, so setting it again from `Date()` is redundant and the `Date` import is no longer needed.

The boundaries in the sign table also stay exactly as they are. `Calendar.MONTH` counts from 0, so `starSignOf` has to add 1 before comparing, otherwise every sign would shift by a month. Since a non-null `birth` is always a real date, the first eleven branches leave only December 22 to January 19, and 摩羯座 can be the `else` branch. The unknown label then belongs to the null case alone, where it is easier to see.

One limit remains. Strict parsing checks that a date exists, not that it is believable, so a placeholder such as "0001-01-01" would still give a huge age. Rejecting it would need a cutoff for plausible ages, which is a product decision that these lines give no basis for. Whether the server really sends times or zero dates also still has to be checked, but the card should not depend on it never doing so.

Tests should pin the agreement between the two fields. "1995-03-25" and "1995-03-25 00:00:00" must give the same age and 白羊座, and "1995-3-5" must still give 双鱼座. Null, "", "1995-03-xx", "0000-00-00" and "2001-02-31" must all give 0 and 未知星座. I would also check both sides of a few boundaries, particularly December 21 and 22 and January 19 and 20, because that is where the `else` branch takes over. For the age, birthdays built relative to today, one day either side of the anniversary, cover the year that is taken off, and a date in the future must give 0.

@@ -5,7 +5,8 @@
  * onViewCreated starts getUserInfo, and its observer wires the close button and calls onInitView.
  * The follow button's view tag holds the current status number: setFollowBtn writes it, and
  * follow() reads it to choose the request, then writes back the status from the response. On
- * dismiss, a playing shared VoicePlayer is destroyed.
+ * dismiss, a playing shared VoicePlayer is destroyed. Age and star sign are both derived from a
+ * single parsed birthday, so they always describe the same day.
  */
 package com.valbetor.shanxian.view.user
 
@@ -51,7 +52,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -204,59 +204,13 @@
         }
 
         // 年龄
-        val age = try {
-            // A null or badly formatted birthday makes parse throw, and the catch turns that into
-            // age 0.
-            val birthDate = SimpleDateFormat("yyyy-MM-dd").parse(userInfo.birthday)
-            val now = Calendar.getInstance()
-            val birth = Calendar.getInstance()
-            now.time = Date()
-            birth.time = birthDate
-            // A birthday in the future also gives age 0 instead of a negative number.
-            if (birth.after(now)) {
-                0
-            } else {
-                var years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
-                // If this year's birthday (month and day) has not been reached yet, a year is taken off.
-                // Example: born 2000-06-15, checked on 2024-06-14, gives 23.
-                if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH) ||
-                    (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) &&
-                        now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
-                ) years--
-                years
-            }
-        } catch (e: Exception) {
-            0
-        }
+        // Parsed once and shared with the star sign below; null means the birthday is unknown.
+        val birth = parseBirthday(userInfo.birthday)
+        val age = ageOf(birth)
         binding.autAge.text = getString(R.string.age, age)
 
         // 星座
-        binding.autConstellation.text = (userInfo.birthday?.split("-") ?: listOf()).run {
-            // Needs at least year, month and day after splitting on "-". A non-numeric part
-            // becomes 0, which matches no range and gives the unknown label; for example,
-            // "1995-03-25" gives month 3, day 25, which matches the third branch.
-            if (size >= 3) {
-                val month = get(1).toIntOrNull() ?: 0
-                val day = get(2).toIntOrNull() ?: 0
-                when {
-                    (month == 1 && day >= 20) || (month == 2 && day <= 18) -> "水瓶座"
-                    (month == 2 && day >= 19) || (month == 3 && day <= 20) -> "双鱼座"
-                    (month == 3 && day >= 21) || (month == 4 && day <= 19) -> "白羊座"
-                    (month == 4 && day >= 20) || (month == 5 && day <= 20) -> "金牛座"
-                    (month == 5 && day >= 21) || (month == 6 && day <= 21) -> "双子座"
-                    (month == 6 && day >= 22) || (month == 7 && day <= 22) -> "巨蟹座"
-                    (month == 7 && day >= 23) || (month == 8 && day <= 22) -> "狮子座"
-                    (month == 8 && day >= 23) || (month == 9 && day <= 22) -> "处女座"
-                    (month == 9 && day >= 23) || (month == 10 && day <= 23) -> "天秤座"
-                    (month == 10 && day >= 24) || (month == 11 && day <= 22) -> "天蝎座"
-                    (month == 11 && day >= 23) || (month == 12 && day <= 21) -> "射手座"
-                    (month == 12 && day >= 22) || (month == 1 && day <= 19) -> "摩羯座"
-                    else -> "未知星座"
-                }
-            } else {
-                "未知星座"
-            }
-        }
+        binding.autConstellation.text = starSignOf(birth)
 
         // The literal text "null" counts as missing, the same as null or empty.
         binding.autCity.text = if (userInfo.hometownStr.isNullOrEmpty() || userInfo.hometownStr == "null") "未知城市" else userInfo.hometownStr
@@ -405,6 +359,65 @@
 }
 
 /**
+ * Reads the yyyy-MM-dd part at the start of a birthday; text after the day, such as a time, is
+ * ignored. Returns null if the birthday is missing, badly formatted or not a real date.
+ */
+private fun parseBirthday(birthday: String?): Calendar? {
+    if (birthday.isNullOrEmpty()) return null
+    return try {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient format would roll "2001-02-31" over to March 3 instead of rejecting it.
+        format.isLenient = false
+        val birth = Calendar.getInstance()
+        birth.time = format.parse(birthday)
+        birth
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Age in full years today. An unknown birthday or one in the future gives 0.
+ */
+private fun ageOf(birth: Calendar?): Int {
+    val now = Calendar.getInstance()
+    if (birth == null || birth.after(now)) return 0
+    var years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+    // If this year's birthday (month and day) has not been reached yet, a year is taken off.
+    // Example: born 2000-06-15, checked on 2024-06-14, gives 23.
+    if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH) ||
+        (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) &&
+            now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+    ) years--
+    return years
+}
+
+/**
+ * Star sign for a birthday, or the unknown label if there is none.
+ */
+private fun starSignOf(birth: Calendar?): String {
+    if (birth == null) return "未知星座"
+    // Calendar months start at 0, the ranges below at 1.
+    val month = birth.get(Calendar.MONTH) + 1
+    val day = birth.get(Calendar.DAY_OF_MONTH)
+    return when {
+        (month == 1 && day >= 20) || (month == 2 && day <= 18) -> "水瓶座"
+        (month == 2 && day >= 19) || (month == 3 && day <= 20) -> "双鱼座"
+        (month == 3 && day >= 21) || (month == 4 && day <= 19) -> "白羊座"
+        (month == 4 && day >= 20) || (month == 5 && day <= 20) -> "金牛座"
+        (month == 5 && day >= 21) || (month == 6 && day <= 21) -> "双子座"
+        (month == 6 && day >= 22) || (month == 7 && day <= 22) -> "巨蟹座"
+        (month == 7 && day >= 23) || (month == 8 && day <= 22) -> "狮子座"
+        (month == 8 && day >= 23) || (month == 9 && day <= 22) -> "处女座"
+        (month == 9 && day >= 23) || (month == 10 && day <= 23) -> "天秤座"
+        (month == 10 && day >= 24) || (month == 11 && day <= 22) -> "天蝎座"
+        (month == 11 && day >= 23) || (month == 12 && day <= 21) -> "射手座"
+        // Only December 22 to January 19 is left.
+        else -> "摩羯座"
+    }
+}
+
+/**
  * 数量显示：万以上用 w，亿以上用 亿
  */
 private fun Int?.formatCount(): String {
